When someone confirms switching a control strategy on or off and the server refuses the change or the request fails, the screen says nothing and the row keeps showing the choice that was never saved. In a greenhouse that is misleading. The user should be told that the change failed, see the row return to its last known state, and be able to send the same change again without tapping the row once more. A change the server did accept must stay visible when the row is redrawn, until the list is reloaded. The existing success message stays.

What happens after a confirmed switch is decided in setState, and today it has one visible outcome. If the body reports success, the user gets the toast 提交成功. If the body reports anything else, nothing follows after() and the log line. If the request fails outright, onMyError calls after() and stops. The comment at the top of the method says as much: neither path touches the radio group that ask has already set. So the button the user pressed stays checked whether or not the strategy really changed.

That is the gap I want to close. A refused change looks the same as an accepted one apart from a missing toast, and a missing toast is easy to overlook. The user needs a plain message, a row that shows what is believed to be in force, and a short way to try again, since a failed request is often worth a second attempt.

The obvious way to put the row back is to hand the RadioGroup to setState and check the opposite button on failure. I do not want that. The reply arrives later, and the rows live in a recycler, so by then the same group may be bound to another strategy. Checking a button on it could then mark the wrong row. The adapter already knows how to draw a row from its data in convert, so asking it to redraw is safer and needs no view reference.

Redrawing alone is not enough, though, because convert reads only item.getState(), and setState never updates that item after a success. A loaded row keeps the state it arrived with. This already matters without any failure: any later rebind of a row after an accepted change draws the old state. If I redraw on failure, I make such rebinds more frequent, so the accepted states have to be kept somewhere first.

I could write the new state into the ControlModel, but that depends on a setter I would have to check, and on finding the right item again when the reply comes back. A small map in the activity, keyed by rule id, avoids both. I call it mAcceptedStates. setState writes to it only when the body reports success, and convert looks there first and falls back to item.getState(). The comparison with "1" stays as it is, so any other value still checks the stop button.

Take a strategy loaded with state "0" that the user confirms enabling, so setState gets "1", and the server refuses. Under the present lines after() runs, there is no toast, and the start button stays checked. Under the new lines the map has no entry for that id, so the redraw falls back to "0" and checks stop, and a dialog says 启用失败，是否重试？. Choosing 重试 sends "1" for the same id again; choosing 取消 only closes the dialog.

Now take the same strategy when the first change succeeds and a later attempt to disable it fails. Today a rebind after the success reads "0" from the item and checks stop, although "1" was accepted. With the map, the entry is "1" after the success, so the row is drawn as started. When the "0" request then fails, the entry is untouched, the redraw still shows start, and the message reads 停用失败，是否重试？. Without the map, the rollback in this second case would land on the wrong button.

The map must not outlive the rows it corrects. When page 1 replaces the list, the new rows carry the server's current states, and the strategy may have been changed elsewhere in the meantime, so I clear the map just before setNewData. Later pages only append, so they leave it alone. One narrow race remains: a page 1 request answered with data read before a change was accepted could bring back the older state. The next reload corrects that, and I do not think it justifies tracking request order here.

Both failure paths should behave alike, so they share one method, onStateFailed. It redraws before it opens the dialog, which means the row is already right if the dialog is dismissed by some route other than its buttons. It also checks isFinishing() before building the dialog, because a reply can arrive while the screen is closing, and showing a window on a finishing activity can throw. The redraw itself is harmless in that situation.

Retrying goes back through setState, so before() and after() stay paired on each attempt, and a second failure simply offers the choice again. Sending twice is acceptable because the request carries an explicit state rather than a toggle. That matters for a network error, where the server may have applied the change and only the reply was lost: repeating "1" should leave it at "1". For the same reason the message says the attempt failed and does not claim that the strategy is unchanged.

A redraw covers all visible rows, not just the affected one. If two submissions were ever pending at once, the other row would show its last known state until its own reply came in. before() probably puts up a progress indicator that makes this rare, which still has to be checked, but the end state is right in any case because each success records its own id. On success I redraw as well, since after a retry the row has been put back and must move to the new state.

Tests already start this activity from an intent, so the new cases fit there. They should pin down a refused body and a failed request separately: each restores the row and offers a retry, and retrying sends the same id and state. A further case should accept a change, force a rebind and expect the new state, then fail the opposite change and expect the accepted one to remain. A last one should reload page 1 with a different state and check that the fresh value wins.

@@ -6,7 +6,8 @@
  * Scrolling to the end calls getList again for the next page, and the page number captured with
  * each request lets a late reply for a page that is no longer current be ignored. Tapping a row's
  * start or stop button opens a confirmation dialog through ask, and confirming sends the new state
- * with setState.
+ * with setState. A change that fails puts the row back to its last known state and offers to send
+ * it again.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -56,6 +57,11 @@
     TextView mTvRight;
     private Adapter mAdapter;
     /**
+     * States the server has accepted since page 1 was last loaded, keyed by rule id. They take
+     * precedence over the loaded rows, which keep the state they arrived with.
+     */
+    private final Map<String, String> mAcceptedStates = new HashMap<>();
+    /**
      * Next page to request, counted from 1; onRefresh resets it to 1, and it is incremented only
      * after a successful reply.
      */
@@ -187,9 +193,14 @@
             helper.setText(R.id.tv_warning_strategy_time, item.getCreateCate());
             helper.setText(R.id.et_warning_strategy_description, item.getDesc());
             RadioGroup radioGroup = helper.getView(R.id.group);
-            // The state must be non-null. "1" checks the start button, as setState sends it, and
-            // any other value checks stop.
-            if (item.getState().equals("1")) {
+            // A state accepted since the last reload wins over the loaded one, which must be
+            // non-null otherwise. "1" checks the start button, as setState sends it, and any other
+            // value checks stop.
+            String state = mAcceptedStates.get(item.getId());
+            if (state == null) {
+                state = item.getState();
+            }
+            if (state.equals("1")) {
                 radioGroup.check(R.id.rb_warning_strategy_start);
             } else {
                 radioGroup.check(R.id.rb_warning_strategy_stop);
@@ -251,10 +262,10 @@
 
     }
 
-    private void setState(String id, String state) {
+    private void setState(final String id, final String state) {
         // before() is matched by after() on both the success and the error path. Only a successful
-        // body produces a toast, and neither path changes the radio group that ask has already
-        // set.
+        // body produces a toast and is remembered in mAcceptedStates; a refused or failed change
+        // goes to onStateFailed.
         before();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -271,15 +282,50 @@
 
                 KLog.e("11" + response.body());
                 if (response.body().success) {
+                    mAcceptedStates.put(id, state);
+                    // After a retry the row still shows the old state, so it is drawn again.
+                    mAdapter.notifyDataSetChanged();
                     tos("提交成功");
+                } else {
+                    onStateFailed(id, state);
                 }
             }
 
             @Override
             public void onMyError(Response response) {
                 after();
-            }
-        });
+                onStateFailed(id, state);
+            }
+        });
+    }
+
+    /**
+     * Puts the row back to its last known state and asks whether to send the same change again.
+     * The rows are redrawn from their data, because the radio group that was tapped may have been
+     * recycled for another strategy by now.
+     */
+    private void onStateFailed(final String id, final String state) {
+        mAdapter.notifyDataSetChanged();
+        // A late reply must not open a dialog on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        String message = state.equals("1") ? "启用失败，是否重试？" : "停用失败，是否重试？";
+        builder.setMessage(message).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                setState(id, state);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -310,6 +356,8 @@
                     if (mIndex == 1) {
                         mAdapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
+                        // The new rows carry the server's current states.
+                        mAcceptedStates.clear();
                         mAdapter.setNewData(response.body().result);
                     } else {
                         swipeRefreshLayout.setEnabled(true);
